The downloaded nearby dealers each carry an organisation id and name, but the stored list can only be read as a whole. A screen that should offer dealers of one organisation has to do its own filtering on raw fields that may be null, and nothing tells it which organisations are present. We want to ask the store for the organisations found in the download, and for the dealers of one of them, with a blank organisation meaning all dealers. "Nothing found" should be null, as with the full list. Existing reads, the saved data and dealer equality must stay as they are.

The dealer entry has four public fields filled from the stored JSON: DealerID, DealerName, OrgID and OrgName. Only the dealer pair has accessors that pass the value through TextUtils.valueOfNoNull. The organisation pair is parsed and then left as bare fields, so any code that wants to use it must handle a missing value itself. The data needed to narrow the list by organisation is already on the device; what is missing is a way to ask for it.

The first piece is therefore getOrgID and getOrgName beside the existing accessors, written the same way. They are plain methods, so they add nothing to what the JSON parser fills, and the public fields stay because other code may read them directly. With the accessors in place, a comparison such as orgID.equals(item.getOrgID()) is safe for a dealer that has no organisation.

The second piece is the query for one organisation, getDownloadedNearbyDealerInfoListByOrg. I build it on getDownloadedNearbyDealerInfoList instead of parsing the JSON again, because that method already decides what a blank store or unreadable JSON means. A separate name also keeps the existing no-argument read untouched. Several screens call that read and loop over its result, so its outcome must not shift.

The third piece is getDownloadedOrgNameMap, which gives the organisations present as id to name. Without it a screen could filter only if it already knew an id. I considered a small organisation class, but two strings do not justify one. A LinkedHashMap keeps the order in which organisations first appear in the download, so a picker built from it is stable and follows the order the dealers came in; a HashMap would give an arbitrary one.

Take a stored list of three dealers: D1 with OrgID 10 and OrgName East, D2 with OrgID 20 and OrgName West, and D3 with OrgID 10 and no OrgName. Today the only answer is all three entries, and reading OrgName on D3 directly yields null. With the new methods the map is 10 to East and 20 to West, asking for 10 gives D1 and D3 in that order, and asking for 30 gives null.

Names can be patchy, so the map should not simply trust the first dealer it meets. If D3 came before D1, a plain put-if-absent would fix organisation 10 to an empty name even though D1 knows it. I replace the name for as long as the one held is blank, so 10 still ends up as East. Putting a value again under an existing key does not move it in a LinkedHashMap, so 10 also keeps its first position. If no dealer supplies a name, the id stays in the map with a blank name and the screen can fall back to the id.

A blank organisation passed to the query returns the whole list. That matches a picker whose first choice is "all", and it saves the caller a branch between two methods. The alternative reading, dealers without an organisation, seems far less useful. Those dealers are not lost: they appear in the unrestricted list, they are left out of the map, and they match no specific id.

For empty outcomes I follow the convention the comment in the list method spells out: null instead of an empty list, with callers checking for it. Returning an empty list from the filtered read and null from the full one would invite mistakes in code that switches between them. The map does the same when there are no dealers or none of them names an organisation. I extend that comment to say that the organisation lookups pass the null on, so the rule can be found where it originates.

Equality needs a thought, since it compares getDealerID alone. If a dealer is listed under two organisations, its two entries are equal, and merging lists with contains or removeAll would keep just one of them, possibly the one from the other organisation. I do not change equals, because matching dealers from different sources depends on it. The filter itself compares organisation ids and never relies on equals, so both entries are found under their own organisation. A comment in equals advises filtering before merging, and the class header says the same about what equality ignores.

The JSON array could also contain a null element, which a parser may well hand over as a null entry. Both new loops skip such an element, since they dereference every item and run outside the try block that protects the parsing. With a blank organisation the full list is returned exactly as it was read. Ids are compared exactly, without trimming or ignoring case, because an id is an opaque key and loosening it could join two organisations.

Tests should store the three-dealer JSON and pin the map's content and order, the result for 10, null for 30, and all entries for a null or blank argument. A second case should put the unnamed dealer first and still expect East. A third should store dealers with no OrgID and expect a null map while the full read still returns them. Finally, after storing a blank string, all three reads should give null.

@@ -3,7 +3,8 @@
  * it back into dealer entries. A blank string removes the stored key. Reading gives null when
  * nothing is stored, or when the JSON is empty or cannot be parsed. Entries compare and hash by
  * dealer id alone, which lets list operations such as removeAll match dealers from different
- * sources.
+ * sources. The stored dealers can also be queried by organisation; the organisation plays no part
+ * in that comparison.
  */
 package net.fentalio.vsfa.v102v.customer;
 
@@ -13,7 +14,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fentalio.framework.BaseState;
 import net.fentalio.framework.exception.LogEx;
@@ -47,7 +50,8 @@
         try {
             final String jsonData = getDownloadedJsonData();
             // Returns null instead of an empty list, and also when parsing yields no entries or
-            // throws, so callers must check for null.
+            // throws, so callers must check for null. The organisation lookups below pass that
+            // null on.
             if (TextUtils.isEmptyOrOnlyWhiteSpace(jsonData)) {
                 return null;
             }
@@ -61,6 +65,50 @@
             LogEx.e("DownloadedNearbyDealerInfoState", "getDownloadedNearbyDealerInfoList", ex);
             return null;
         }
+    }
+
+    /**
+     * Stored dealers of one organisation, in stored order. A blank orgID means no restriction and
+     * gives the whole list. Null when nothing is stored or no dealer belongs to the organisation.
+     */
+    @Nullable
+    public List<DownloadedNearbyDealerInfo> getDownloadedNearbyDealerInfoListByOrg(@Nullable String orgID) {
+        final List<DownloadedNearbyDealerInfo> list = getDownloadedNearbyDealerInfoList();
+        if (list == null || TextUtils.isEmptyOrOnlyWhiteSpace(orgID)) {
+            return list;
+        }
+
+        final List<DownloadedNearbyDealerInfo> orgDealerList = new ArrayList<>();
+        for (DownloadedNearbyDealerInfo item : list) {
+            if (item != null && orgID.equals(item.getOrgID())) {
+                orgDealerList.add(item);
+            }
+        }
+        return orgDealerList.isEmpty() ? null : orgDealerList;
+    }
+
+    /**
+     * Organisations of the stored dealers as OrgID to OrgName, in order of first appearance.
+     * Dealers without an OrgID are left out. Null when no organisation is found.
+     */
+    @Nullable
+    public Map<String, String> getDownloadedOrgNameMap() {
+        final List<DownloadedNearbyDealerInfo> list = getDownloadedNearbyDealerInfoList();
+        if (list == null) {
+            return null;
+        }
+
+        final Map<String, String> orgNameMap = new LinkedHashMap<>();
+        for (DownloadedNearbyDealerInfo item : list) {
+            if (item == null || TextUtils.isEmptyOrOnlyWhiteSpace(item.getOrgID())) {
+                continue;
+            }
+            // A later dealer may supply the name that an earlier one of the same organisation lacks.
+            if (TextUtils.isEmptyOrOnlyWhiteSpace(orgNameMap.get(item.getOrgID()))) {
+                orgNameMap.put(item.getOrgID(), item.getOrgName());
+            }
+        }
+        return orgNameMap.isEmpty() ? null : orgNameMap;
     }
 
     public static class DownloadedNearbyDealerInfo {
@@ -83,11 +131,23 @@
             return TextUtils.valueOfNoNull(DealerName);
         }
 
+        @NonNull
+        public String getOrgID() {
+            return TextUtils.valueOfNoNull(OrgID);
+        }
+
+        @NonNull
+        public String getOrgName() {
+            return TextUtils.valueOfNoNull(OrgName);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             DownloadedNearbyDealerInfo that = (DownloadedNearbyDealerInfo) o;
+            // The same dealer under two organisations is equal here, so filter by organisation
+            // before merging lists.
             return getDealerID().equals(that.getDealerID());
         }
 
